The check that decides whether an alert is shown reads like a plain question, but a positive answer also stores the alert's id as the last one shown. That write sits unannounced beneath an early return, next to a bare 0 that stands for "no alert". Someone could easily ask twice and lose the alert.

Please make the decision readable as what it is: is there an alert, was it the last one shown, and if it is to be shown, remember it. Document the side effect and the meaning of 0 where callers look. Results, stored values and existing signatures must stay the same.

The method at issue is isViewAlert. It returns false when alertId is 0 or equals the id that PreferenceUtils.getLastAlertId gives back, and otherwise calls PreferenceUtils.setLastAlertId and returns true. The behaviour is right for a panel that is refetched on every resume. What is awkward is the form: a method with an "is" prefix that takes a Context and changes the prefs on its way to returning true.

Two different reasons for refusing are packed into one condition. The first, alertId == 0, is about what the server sent. The second compares against what this device showed last. Nothing in the condition says which is which, and the 0 is explained only in a comment on a private field, far from the line that tests it. A reader of isViewAlert has to go back to the top of the class to learn that 0 is not an ordinary id.

The write is the part most likely to mislead. The existing comment says the last id is kept in the prefs, but not that this very call puts it there. Someone adding a second check for the same alert, say to decide on a layout, would get true the first time and false the second, and the alert could vanish with no obvious cause.

I considered turning the method into a pure question and leaving the recording to whoever shows the alert. That is the textbook separation, but AlertPanelActivity uses the call directly as an if condition and relies on it to do the recording. If the write moved out without that activity changing too, the same alert would come back on every resume. Renaming has a similar cost, because the activity calls the method by its present name. So the public method keeps its name, parameter and effect.

What I can do inside the class is separate the steps and name them. The body becomes one boolean, showNow, made of hasAlert and the negation of wasShownLast, followed by an if that calls rememberAsShownLast, and then a single return. The question and the act then stand as two visible steps, rather than the act being whatever is left after an early exit. The helpers stay private, since no caller needs them and a public way to record an alert would invite a second place that does it.

The 0 becomes a private constant, NO_ALERT_ID, and the field starts from it explicitly. A Java int field already starts at 0, so a response that leaves the id out still ends up as "no alert"; the difference is that this is now stated rather than implied. Because the constant is private, the explanation also has to appear on getAlertId, which is where outside code would meet the value.

Take an alert with id 7 while the stored id is 5. Under the present lines neither half of the condition holds, 7 is stored and the result is true. Under the new ones hasAlert is true, wasShownLast is false, showNow is true, 7 is stored and the result is true. Ask again with 7 now stored: the present condition matches on its second half and returns false, and the new expression is false because wasShownLast is true. Neither version writes on that second call.

With id 0 the present condition stops at its first half, so the prefs are neither read nor written. The && in the new expression keeps that: hasAlert is false, wasShownLast is not called, and the result is false. I keep the operands in this order for that reason. A negative id such as -1 counts as a real alert today, because only 0 is excluded, and hasAlert tests for inequality with NO_ALERT_ID and not for a positive number, so that does not shift either.

The object arrives as the body of a Retrofit call, so I also have to think about how it is filled in. The converter probably works from instance fields or from public accessors. A private static constant and private helper methods should be invisible to either approach, and the alertId field keeps its name and type. That is another argument against a public no-argument hasAlert, which some mappers could take for a property.

The comment on isViewAlert needs more than a touch-up. It keeps the explanation about refetching on resume and adds what a caller must know: a true result is what stores the id, so the next call for the same alert gives false, and the question should be asked once per fetched panel. The comment on rememberAsShownLast notes that only one id is kept. So after 5 and then 7 have been shown, 5 would be shown again if the server returned to it, exactly as now.

A test should pin down the pairs rather than the structure. An id of 0 gives false and leaves the stored id alone; a new id gives true and becomes the stored id; the same id straight afterwards gives false; and 5, 7, 5 in sequence gives true each time. Those cases should pass before and after the change, which is the point of it. They need a Context with working preferences, so they probably belong with instrumented tests or whatever substitute for Context the project already uses.

@@ -9,9 +9,11 @@
 
 public class AlertData {
     /**
-     * 0 means the server has no alert to show.
+     * The alert id when the server has no alert to show.
      */
-    private int alertId;
+    private static final int NO_ALERT_ID = 0;
+
+    private int alertId = NO_ALERT_ID;
     private String title;
     private String alertImg;
     private String leader;
@@ -21,12 +23,22 @@
     // AlertPanelActivity reads the black friday flags without a null check.
     private BlackFridayResponse blackFridayResponse = new BlackFridayResponse();
 
+    /**
+     * @return the id the server gave this alert, or 0 when it has no alert to show
+     */
     public int getAlertId() {
         return alertId;
     }
 
     public void setAlertId(int alertId) {
         this.alertId = alertId;
+    }
+
+    /**
+     * Tells a real alert from the empty answer the server gives when it has nothing to show.
+     */
+    private boolean hasAlert() {
+        return alertId != NO_ALERT_ID;
     }
 
     public String getTitle() {
@@ -86,14 +98,35 @@
     }
 
     /**
+     * Tells whether to show this alert now and, if so, records it as shown.
+     * <p>
      * Each alert is shown once: the panel is refetched on every resume, so the id of the alert
-     * shown last is kept in the prefs and the same id is not shown again.
+     * shown last is kept in the prefs and the same id is not shown again. A call that returns
+     * true is what stores the id, so the next call for the same alert returns false. Ask once
+     * per fetched panel, and show the alert when the answer is true.
+     *
+     * @return true if the caller should show the alert, false if there is none or if it is the
+     * one shown last
      */
     public boolean isViewAlert(Context context) {
-        if (alertId == 0 || alertId == PreferenceUtils.getLastAlertId(context)) {
-            return false;
+        boolean showNow = hasAlert() && !wasShownLast(context);
+        if (showNow) {
+            rememberAsShownLast(context);
         }
+        return showNow;
+    }
+
+    /**
+     * Only asks, the prefs are left as they are.
+     */
+    private boolean wasShownLast(Context context) {
+        return alertId == PreferenceUtils.getLastAlertId(context);
+    }
+
+    /**
+     * Only one id is kept, so this replaces the id of the alert shown before.
+     */
+    private void rememberAsShownLast(Context context) {
         PreferenceUtils.setLastAlertId(context, alertId);
-        return true;
     }
 }
